The ad wrapper tests find the shown ad by its position in the app's root view. One helper takes child 0, and the destroy test compares against the last child. That only holds while the ad is the root's only view. If the root holds anything else, the tests check the wrong view and can fail on a correct wrapper or pass a wrong one.

The test setup also clears recorded game calls before the wrapper's construction work has run. Calls from construction can then leak into the first expectation of a test.

The tests should identify the ad by the view that showing actually adds, and start each test with nothing pending.

Today `shownAd()` returns `app.m_rootViewGroup.getChildAt(0)`. Its own comment admits this is the ad only while the ad is the root's only view. The last test does something else: it takes the first ad with `shownAd()`, then compares it against `getChildAt(getChildCount() - 1)`. So the file uses two position rules for the same thing, and neither is tied to what `showAd` actually did.

App's root is probably more than an empty container for the ad. Take a root that already holds a rendering view at index 0, with the ad appended at index 1.

In `requestShowExpandAndHide`, `shownAd()` then returns the rendering view. Its layout params are cast to `RelativeLayout.LayoutParams` and its rules are checked, so the test either fails with a class cast or checks alignment on a view the wrapper never touched. The two `performClick` calls go to that view as well, so the expand and hide expectations fail for reasons that have nothing to do with the wrapper.

In `afterDestroyRequestBuildsANewView`, `first` would be the rendering view. `assertNull(first.getParent())` then fails even when destroy works correctly. Now take the other direction: a root with only the ad. Here the child-0 and last-child rules happen to agree, so the problem stays hidden until something else joins the root.

The reliable way to find the ad is by what showing changes. I snapshot the root's children, call `wrapper::showAd` through `Game.call`, and settle. The ad is then the one child that was not in the snapshot, and the helper asserts there is exactly one such child. This replaces both position rules with one definition.

It also sharpens the checks. If `showAd` adds nothing, or adds two views, the test now says so directly instead of silently picking whatever sits at a fixed index. I considered searching the root for a view by type or tag instead. The wrapper's view type and any tag belong to the wrapper, not to this test, and a snapshot difference depends on neither.

The helper does its own `Game.call` and `Game.settle`. Both callers therefore replace their three lines (call, settle, pick a child) with a single call.

In the first test the order stays request, settle, show, settle, so the expected game calls and the alignment and click assertions are untouched. In the destroy test, the first request still goes straight into the show without a settle in between, as before.

The second half of the destroy test needs care. Before, destroy, request and show were all queued and then settled once. Now destroy and request are queued, the helper takes its snapshot, and then show is queued and everything settles together. There are two outcomes to check.

Suppose the removal from destroy is still pending when the snapshot is taken. Then `first` is in the snapshot. If the wrapper wrongly re-adds the old view, nothing new appears, and the helper's count assertion fails.

Suppose instead that destroy had already detached `first`. Then a reused view would count as new, but `assertNull(first.getParent())` fails, because the reused view is attached again.

Either way reuse is still caught. `assertNotSame(first, second)` stays in place, now against the view the second show actually added rather than whatever is last. I update the comment above it to say that showing must add a new object.

The second problem is in `start()`. The wrapper is built through `Game.call` and `NativeCalls.clear()` runs straight after, with no settle. The file's own header says work handed between the UI thread and the game's thread only runs when both are allowed to run. Any game call the constructor posts can therefore arrive after the clear, during the test's first `Game.settle`.

With the present lines, such a call would show up ahead of `onExpandableAdReady[5]` in the first expectation of `requestShowExpandAndHide`. It would also show up ahead of the two `onExpandableAdRequestFailed[5]` entries in the throttle test. Settling before clearing makes the comment's promise true: each test sees only its own calls. `start()` already declares `InterruptedException`, so nothing else is needed there.

The helper needs four imports: `ViewGroup` for the root, and `ArrayList`, `HashSet` and `Set` for the snapshot and the list of added children. The snapshot compares views by identity, which is what `View`'s equality gives. I assign `m_rootViewGroup` to a `ViewGroup` local. Any layout that supports `getChildAt` and `getChildCount` as used here is probably a `ViewGroup` subclass, so this should compile against App as it is.

No check is dropped. The alignment rules, the click sequence with its expected calls, the detach checks and the not-same check all remain. The only change is that each of them now looks at the view the wrapper added, plus a new assertion that exactly one view is added per show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cydevan.ka3d.App;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpandableAdWrapperTest {
@@ -34,15 +38,35 @@
 	@Before
 	public void start() throws InterruptedException {
 		app = Robolectric.buildActivity(App.class).setup().get();
-		// The id 5 given here is the one every expected game call carries. Calls made while
-		// building the wrapper are cleared, so each test sees only its own.
+		// The id 5 given here is the one every expected game call carries. Work handed on while
+		// building the wrapper is settled before the calls are cleared, so none of them arrives
+		// after the clear and each test sees only its own.
 		Game.call(app, () -> wrapper = new ExpandableAdWrapper(app, false, 5));
+		Game.settle(app);
 		NativeCalls.clear();
 	}
 
-	private View shownAd() {
-		// Child 0 is the ad only while the ad is the root's only view.
-		return app.m_rootViewGroup.getChildAt(0);
+	private View showAndFindAd() throws InterruptedException {
+		// The root may hold other views besides the ad, so the ad is found as the one child that
+		// showing it adds, not by its position in the root.
+		ViewGroup root = app.m_rootViewGroup;
+		Set<View> before = new HashSet<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			before.add(root.getChildAt(i));
+		}
+
+		Game.call(app, wrapper::showAd);
+		Game.settle(app);
+
+		List<View> added = new ArrayList<>();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			View child = root.getChildAt(i);
+			if (!before.contains(child)) {
+				added.add(child);
+			}
+		}
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	@Test
@@ -51,9 +75,7 @@
 		Game.settle(app);
 		assertEquals(List.of("onExpandableAdReady[5]"), Game.received());
 
-		Game.call(app, wrapper::showAd);
-		Game.settle(app);
-		View ad = shownAd();
+		View ad = showAndFindAd();
 		int[] rules = ((RelativeLayout.LayoutParams) ad.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_TOP]);
 		assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
@@ -84,18 +106,15 @@
 	@Test
 	public void afterDestroyRequestBuildsANewView() throws InterruptedException {
 		Game.call(app, wrapper::requestAd);
-		Game.call(app, wrapper::showAd);
-		Game.settle(app);
-		View first = shownAd();
+		View first = showAndFindAd();
 
 		Game.call(app, wrapper::destroy);
 		Game.call(app, wrapper::requestAd);
-		Game.call(app, wrapper::showAd);
-		Game.settle(app);
+		View second = showAndFindAd();
 
 		assertNull(first.getParent());
-		// After destroy and a new request, the shown view must be a new object and the old one
-		// detached, so destroy must not leave the old view in place for reuse.
-		assertNotSame(first, app.m_rootViewGroup.getChildAt(app.m_rootViewGroup.getChildCount() - 1));
+		// After destroy and a new request, showing must add a new object to the root and the old
+		// one must be detached, so destroy must not leave the old view in place for reuse.
+		assertNotSame(first, second);
 	}
 }
